A broadcast report maps object_id as an int, while Broadcast maps the same field as a String. An id with letters, or one beyond the int range, cannot be read, and the rest of the report is lost with it. Such reports should load, with the full id available to callers. Existing int access and the number written to JSON should stay as they are for ordinary ids.

The comment on the field already admits the mismatch: object_id is an int here and a String in Broadcast. The JSON value is bound straight to an int, so an id is accepted only if it can become one. A plain 42 or a quoted "42" works. With "room-7" or 3000000000 the JSON library raises a mapping error instead of setting the property. That error stops the whole object, so the owner name, times and counters are lost over one id. BroadcastReportResp holds a BroadcastReport as a field, so the surrounding response probably fails to parse too.

The direct cure would be to make getObject_id return a String, but that breaks any caller that assigns it to an int. It would also turn the written JSON value from a number into a string. Widening to long would rescue 3000000000 but not "room-7", and would still disagree with Broadcast. I prefer to store the received text as the single source of truth and derive the int from it. Two parallel fields could drift apart when only one setter is called.

For reading, a String overload of setObject_id carries the object_id mapping explicitly, so it takes precedence over the int overload, which has no annotation. The int overload stays for code that calls it and stores the decimal text. The int getter gets the same explicit mapping, so output still goes through it and remains numeric even if a mapper is configured to favour fields. The new text getter is excluded from JSON, because otherwise an extra property would appear in the output.

With "42", both versions give 42 from getObject_id, and the text getter now gives "42". With "room-7", today's int binding fails; afterwards the report loads, the text getter returns "room-7" and getObject_id returns 0. With 3000000000 the text is kept in full and the int is again 0, not a wrapped number. A missing or null id gives 0 as an int and null as text, and an empty string also gives 0. I trim before parsing so that padded numeric text still counts. The int getter must not throw, since serialization calls it. The cost is that writing a report with a non-int id emits 0, so code that needs the real id must use the text getter, and the comment says so. An unquoted fractional number such as 42.0, which the mapper probably truncates to 42 by default, would now read as 0; I accept that, as it is not a sensible id.

A test should read reports with 42, "42", "room-7", 3000000000, null and no object_id, and check both getters along with another field such as owner_name. It should also write a report with id 42 and confirm that object_id is the number 42 and that no text property appears. Calling the int setter with 42 should make the text getter return "42". The opening description, which promises plain accessors and no logic, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one report of sixteen values mapped from JSON by field name, each with a plain getter and
- * setter and no logic between them.
+ * Holds one report of sixteen values mapped from JSON by field name, each with a getter and setter.
+ * Only object_id has logic: it is kept as text and also offered as an int.
  */
 package com.nd.sdp.livepush.core.mlivepush.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torsavio.smartbaseutils.net.bean.MarsNetEntity;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,11 +20,11 @@
     @JsonProperty("sid")
     private int sid;
     /**
-     * This field is an int here, while Broadcast maps object_id as a String, so values need
-     * converting between the two classes.
+     * Kept as the text received, matching the String in Broadcast, so an id that does not fit an
+     * int is not lost.
      */
     @JsonProperty("object_id")
-    private int object_id;
+    private String object_id;
     /**
      * An integer code passed through untouched; nothing here gives its values any meaning.
      */
@@ -98,11 +99,33 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the id as an int, or 0 when it is missing or does not fit an int. This is also the
+     * value written to JSON; use getObject_id_text for the id as received.
+     */
+    @JsonProperty("object_id")
     public int getObject_id() {
+        if (object_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(object_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @JsonIgnore
+    public String getObject_id_text() {
         return object_id;
     }
 
     public void setObject_id(int object_id) {
+        this.object_id = String.valueOf(object_id);
+    }
+
+    @JsonProperty("object_id")
+    public void setObject_id(String object_id) {
         this.object_id = object_id;
     }
 
